The casing registration test writes its own `config/adjcore/alloy_forge_emi.txt` into the working directory, which has two side effects. Any file already at that path is silently overwritten and then deleted. And because the cleanup is the last statement of the test, a failing assertion leaves the test's config file and directories behind, where they can affect later runs.

The test should leave the working directory exactly as it found it, whether it passes or fails. A file that was already there should come back with its original contents. Directories the test had to create should be removed again.

Today the test method does all the file handling itself. It builds the path `config/adjcore/alloy_forge_emi.txt`, creates the parent directories, and writes two casing ids in the order ender then adamantite. Only after the final size assertion does it call `Files.delete(file)`. There are two problems with this. `Files.writeString` replaces whatever was at that path. And the delete only runs when every assertion before it passes.

Take a developer who already has a config there listing just `adj:ender_forge_casing`. After a passing run their file is gone, not restored. Now take a run where the first `assertSame` fails. The two-line config written by the test stays on disk, along with `config` and `config/adjcore`, and any later test or manual launch from that directory picks it up.

One obvious fix is to wrap the body in try/finally. That would re-indent the whole method for a setup concern that is not part of what the test checks. JUnit 4 already provides the right hook: an `@After` method runs even when the test throws. So I move the setup into an `@Before` method and the restoration into an `@After` method. The test body keeps its assertions unchanged and no longer mentions the file at all. The path becomes a private static final constant, since both hooks need it. The comment explaining why the file order differs from the tag order moves with the write. It now refers to the tag "passed to FabricLaunch.start in the test" instead of "given below", because the call is no longer below it.

For the pre-existing file, the setup reads its bytes with `Files.readAllBytes` if it exists, and the teardown writes them back with `Files.write`. I use bytes rather than strings so the original comes back byte for byte, whatever its encoding or line endings. If nothing was there, the teardown uses `Files.deleteIfExists`. That way a failure that happens before the write, or a mod that removes the file itself, does not turn cleanup into a second error.

For directories, the setup walks up from `CONFIG.getParent()` while each ancestor is missing and remembers the outermost missing one. If `config` already exists but `adjcore` does not, that is `config/adjcore`. If neither exists, it is `config`. If both exist, it is null and the teardown leaves directories alone. On teardown the walk goes innermost first, deleting each directory and stopping once the remembered one is removed. If a directory turns out to be non-empty, the `DirectoryNotEmptyException` ends the walk quietly, so I never remove something another tool put files in meanwhile. The paths are relative, and `Path.equals` compares them as written, so comparing against the remembered `config/adjcore` or `config` matches. Because the remembered path is always an ancestor of the starting directory or that directory itself, the loop cannot run past it.

In the restore case I return right after writing the old bytes. The directories existed before the run in that case, so there is nothing to remove. That is consistent because the remembered directory will be null whenever the file already existed.

The required imports are `org.junit.Before`, `org.junit.After` and `java.nio.file.DirectoryNotEmptyException`. `Path` and `Files` are already imported. The behaviour the test pins down stays identical. It still checks registration of both casings, their block items, the ender casing's hardness and resistance, the category icon, the tag-ordered workstations, both recipes, the handler, and the total of six entries. Only the lifecycle of the config file around those checks changes.

@@ -6,6 +6,7 @@
 import dev.emi.emi.api.EmiRegistry;
 import dev.emi.emi.api.stack.EmiStack;
 
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -14,6 +15,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.FabricLaunch;
@@ -23,13 +26,49 @@
 import wraith.alloyforgery.recipe.AlloyForgeRecipe;
 
 public class ADJAlloyForgeryCompatTest {
+	private static final Path CONFIG = Path.of("config/adjcore/alloy_forge_emi.txt");
+	private byte[] previousConfig;
+	private Path createdDirectory;
+
+	@Before
+	public void writeConfig() throws Exception {
+		// Keep whatever is already at this path so running the tests does not clobber it.
+		previousConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+		createdDirectory = null;
+		for (Path dir = CONFIG.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+			createdDirectory = dir;
+		}
+		Files.createDirectories(CONFIG.getParent());
+		// The file lists ender before adamantite, while the tag passed to FabricLaunch.start in the
+		// test puts adamantite first; the expected workstation order matches the tag, not the file.
+		Files.writeString(CONFIG, "adj:ender_forge_casing\nadj:adamantite_forge_casing\n");
+	}
+
+	@After
+	public void restoreConfig() throws Exception {
+		if (previousConfig != null) {
+			Files.write(CONFIG, previousConfig);
+			return;
+		}
+		Files.deleteIfExists(CONFIG);
+		if (createdDirectory == null) {
+			return;
+		}
+		// Remove only the directories this test created, innermost first, and only while they are empty.
+		for (Path dir = CONFIG.getParent();; dir = dir.getParent()) {
+			try {
+				Files.delete(dir);
+			} catch (DirectoryNotEmptyException e) {
+				return;
+			}
+			if (dir.equals(createdDirectory)) {
+				return;
+			}
+		}
+	}
+
 	@Test
 	public void startRegistersCasingsAndReplacesEmiRegistration() throws Exception {
-		Path file = Path.of("config/adjcore/alloy_forge_emi.txt");
-		Files.createDirectories(file.getParent());
-		// The file lists ender before adamantite, while the tag given below puts adamantite first;
-		// the expected workstation order matches the tag, not the file.
-		Files.writeString(file, "adj:ender_forge_casing\nadj:adamantite_forge_casing\n");
 		EmiRegistry registry = new EmiRegistry();
 		AlloyForgeRecipe first = new AlloyForgeRecipe();
 		AlloyForgeRecipe second = new AlloyForgeRecipe();
@@ -59,6 +98,5 @@
 		assertTrue(registry.added.get(5) instanceof AlloyForgeryEmiRecipeHandler);
 		// A size of six means nothing was added beyond these entries.
 		assertEquals(6, registry.added.size());
-		Files.delete(file);
 	}
 }
